The tag grid tests leave several behaviours of the filter panel unchecked. Nothing shows that choices in different groups combine, or that a later sort choice keeps the tags already chosen. The preset test claims the deep link's tags and sort become the panel's selection, but it never opens the panel to prove it. Nothing guards against extra list requests, either on open or when the panel opens and closes without a choice. A reload after a choice is not checked to return to the first page of the same tag. These cases should be pinned down so that regressions in combined filtering show up.

The test class drives the tag video grid through AppDriver against the stub server and has three cases. The first opens the detail deep link, opens the panel with UP, chooses 大陆 and checks the reload's tags and sort and the new title. The second covers the tiny menu and the MENU and BACK toggling. The third opens the link with filterTags and filterSort presets and checks the first request and the title. Each case tests one path well. Together they leave the panel's state across several choices almost untested.

The clearest gap is in the third case. Its Javadoc says the deep link presets "select the panel's items and filter the first load", but the body checks only the first load and the title. If the activity sent the presets to the server once and then forgot them, so that the panel's own selection started empty, that case would still pass. The next sort choice would then silently drop 大陆 and 古装. I want the case to open the panel, choose only a sort, and check that the reload still carries "11,21,0" in tags.

The second gap is combination within the panel itself. The first case makes a single choice, 大陆, which gives tags "11,0,0". Nothing shows that a second choice in another group keeps the first slot. Nothing shows that a sort choice keeps both tag slots either. A new case should choose 大陆, then 古装, then 最新, and check tags and sort after each step. The values it expects already stand in the file. The preset case shows that 11 and 21 with new give the title 大陆+古装+最新 and a grid that keeps 长安月明 but drops 江南烟雨. The first case shows that the default sort is hot, with the label 最热. So after 大陆 then 古装 the reload should carry tags "11,21,0" and sort "hot", with the title 大陆+古装+最热. After 最新 it should carry "11,21,0" and "new", with the title 大陆+古装+最新.

Navigating to those items needs a way to know where focus stands before OK is pressed. Otherwise a wrong guess about rows would show up as an unrelated tags mismatch. The second case already reads the focused label with a greedy regex over app.describe(app.focused()). I pull that into a small focusedLabel helper and move the regex comment onto it. The second case's 筛选 check then calls the helper and asserts the same value, so that check is not loosened. The new steps assert the focused label, such as 古装, 最新 or 最热, right before each DPAD_CENTER except the one that chooses 大陆. That makes each navigation assumption an explicit check. I expect the description of a filter item to end in its label in brackets, the same way a menu item's does. That is probably so, since both are focusable items showing one label, but it still has to be confirmed against the driver.

The navigation itself rests on what the first case shows. After a choice, focus is back on the grid, because RIGHT then OK opens the second poster. So UP from the grid reopens the panel. On opening, RIGHT from the initial focus reaches 大陆, so the initial focus is probably the first item of the 地区 row. I assume a reopened panel puts focus back there too. The tags string has one slot per filter group, and the first case's text check lists 地区, 类型, 年份, 排序. So the rows are probably in that order. DOWN reaches 类型 and three DOWNs reach 排序. In the 地区 row, 大陆 sits one step right of the start, and in the 类型 row I expect 古装 at that same position. The 排序 row probably starts with the default 最热, with 最新 next. The focused-label checks are there so that if any of this is wrong, the failure names the label actually reached.

For the preset case I reuse the same route. UP opens the panel, three DOWNs reach 排序, and the label check expects 最热. OK there must give tags "11,21,0" and sort "hot", with the title 大陆+古装+最热 and the panel closed again. For example, if the presets were forgotten, the current lines would not notice. The new lines would see tags "0,0,0" instead of "11,21,0" and fail at that assertion. If the presets are kept as the selection, the request matches the title.

Request counting is the third gap. The first case reads index 0 of the recorded calls, and the preset case does the same. Neither checks how many list requests happened. An activity that loaded unfiltered and then reloaded with the presets would pass the first. The preset case's check of index 0 would actually catch that order, but not one that loaded the filtered page twice. A grid that reloads on every panel toggle would also pass, and so would one whose filter choice fires two requests. I add a listCount helper beside lastList. Both read the same /tv/tag-resource/list path, so the path stays spelled the same way.

With that helper, the first case checks that opening makes exactly one list request. It also checks that the 大陆 choice brings the total to two. The preset case checks that its open makes one request, which says the presets shape the first load instead of a later one. The second case records the count right after opening. It compares that count after the BACK that closes the panel. By that point the panel has been opened from the menu, closed by MENU, skipped by a second MENU, opened by UP and closed by BACK, all without a choice. None of that should reach the server, so the count must be unchanged.

I also want the reload after a choice checked beyond tags and sort. The first load checks id, type, pg and pz as a list. The filtered reload checks only tags and sort, so a reload that went to the wrong tag, or kept an advanced page number, would pass. I add an assertion that the filtered call carries id "97", type "0" and pg "1". I leave pz out on purpose. The file states the page size only for the first load, and a reload might reasonably use another size. In the new combination case, I also check that the reload after 古装 asks for pg "1".

I considered a different shape for the combination coverage. The existing first case could go on through 古装 and 最新 before opening a poster. That would make a long case harder to read, and it would move the poster step to a different grid. The poster step expects show id 1002 on the 大陆 grid, and I do not know which show that position holds on the 大陆+古装 grid. A separate case keeps the existing flow as it is and gives combined filtering its own name. Checking selection state by reading some highlighted style was never an option, because the tests read the panel only through the driver's texts, focus and descriptions. The request parameters are the observable proof.

Nothing in the production code or the driver changes. Both helpers are private and static inside this test class, and no name another file could rely on is touched. The class header gets one added sentence saying some steps check the focused label to pin down where a key press lands. The second case's Javadoc now says closing the panel does not reload. The comments I add state the navigation assumptions where they are made, so a reader sees why each focused-label check expects its value.

On edge cases, the new case also checks that the 古装 and 最新 choices each close the panel. It asserts that 地区 is absent after each of those two reloads, matching the rule in the header that the panel is open exactly when that label is visible. Before the 古装 choice it checks that UP has actually reopened the panel. The preset case's added step ends with the same closed-panel check. If reopening a panel with presets put focus on the selected item instead of the row start, the 最热 check would fail. It would fail at that navigation step, not deep inside a tags comparison, which keeps the cause clear.

@@ -3,7 +3,8 @@
  * starts a fresh AppDriver, clears the recorded calls, opens the detail deep link and then presses
  * keys. After each step it checks the visible texts, the current activity, or the parameters of
  * the calls recorded for /tv/tag-resource/list. The filter panel counts as open exactly when the
- * group label 地区 is among the visible texts.
+ * group label 地区 is among the visible texts. Some steps also check the label of the focused view,
+ * to pin down where a key press lands before OK chooses it.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -38,6 +39,19 @@
     private static Call lastList(AppDriver app) {
         List<Call> calls = app.server.calls("/tv/tag-resource/list");
         return calls.get(calls.size() - 1);
+    }
+
+    /** Returns how many list requests have been recorded since the last clear. */
+    private static int listCount(AppDriver app) {
+        return app.server.calls("/tv/tag-resource/list").size();
+    }
+
+    /**
+     * Returns the label of the focused view. The greedy regex keeps only the text inside the final
+     * [...] of the focused view's description, which for a menu item or a filter item is its label.
+     */
+    private static String focusedLabel(AppDriver app) {
+        return app.describe(app.focused()).replaceAll(".*\\[(.*)\\]", "$1");
     }
 
     /**
@@ -55,6 +69,8 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("电视剧", "长安月明", "江南烟雨", "北京青年路", "山村医生", "海上明珠")));
         assertFalse(texts.toString(), texts.contains("地区"));
+        // Opening makes exactly one list request.
+        assertEquals(1, listCount(app));
         Call first = app.server.calls("/tv/tag-resource/list").get(0);
         // The first load asks for id 97 and type 0, copied from the link's tagId and tagType, with
         // pg "1" and pz "60".
@@ -71,6 +87,10 @@
         // choosing 大陆 fills only the first slot. The sort defaults to hot.
         assertEquals("11,0,0", filtered.param("tags"));
         assertEquals("hot", filtered.param("sort"));
+        // The choice causes exactly one reload, for the same tag and from the first page again.
+        assertEquals(2, listCount(app));
+        assertEquals(Arrays.asList("97", "0", "1"),
+                Arrays.asList(filtered.param("id"), filtered.param("type"), filtered.param("pg")));
         texts = app.texts();
         // The title joins the chosen labels with "+", giving 大陆+最热 for the region plus the default
         // sort.
@@ -85,17 +105,61 @@
         assertEquals("1002", app.current().getIntent().getStringExtra("showid"));
     }
 
-    /** The tiny menu's filter item opens the panel; MENU and BACK close it, and BACK only then leaves. */
+    /**
+     * Choices in different groups combine: after 大陆, reopening the panel and choosing 古装 keeps the
+     * region, and a later sort choice keeps both tags.
+     */
+    @Test
+    public void panelChoicesCombineAcrossGroups() {
+        AppDriver app = new AppDriver();
+        app.server.clearCalls();
+        app.open(LINK);
+        app.press("DPAD_UP", "DPAD_RIGHT", "DPAD_CENTER"); // 大陆
+        assertEquals("11,0,0", lastList(app).param("tags"));
+
+        // The choice left focus on the grid, so UP reopens the panel with focus on the first item of
+        // the 地区 row; DOWN reaches the first item of 类型 and RIGHT the one after it.
+        app.press("DPAD_UP");
+        assertTrue(app.texts().toString(), app.texts().contains("地区"));
+        app.press("DPAD_DOWN", "DPAD_RIGHT");
+        assertEquals("古装", focusedLabel(app));
+        app.press("DPAD_CENTER");
+        Call typed = lastList(app);
+        assertEquals("11,21,0", typed.param("tags"));
+        assertEquals("hot", typed.param("sort"));
+        // A reload after a new choice starts again from the first page.
+        assertEquals("1", typed.param("pg"));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大陆+古装+最热", "长安月明")));
+        assertFalse(texts.toString(), texts.contains("江南烟雨") || texts.contains("地区"));
+
+        // The 排序 row is three DOWNs below 地区; its first item is the default 最热 and the one after
+        // it 最新.
+        app.press("DPAD_UP", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT");
+        assertEquals("最新", focusedLabel(app));
+        app.press("DPAD_CENTER");
+        Call sorted = lastList(app);
+        assertEquals("11,21,0", sorted.param("tags"));
+        assertEquals("new", sorted.param("sort"));
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大陆+古装+最新", "长安月明")));
+        assertFalse(texts.toString(), texts.contains("地区"));
+    }
+
+    /**
+     * The tiny menu's filter item opens the panel; MENU and BACK close it without reloading, and BACK
+     * only then leaves.
+     */
     @Test
     public void tinyMenuOpensPanelMenuAndBackCloseIt() {
         AppDriver app = new AppDriver();
         app.server.clearCalls();
         app.open(LINK);
+        // Opening and closing the panel without a choice must not reach the server.
+        int loads = listCount(app);
         app.press("MENU");
         assertTrue(app.topDialog() instanceof MenuDialog);
-        // The greedy regex keeps only the text inside the final [...] of the focused view's
-        // description, which here is the menu item's label.
-        assertEquals("筛选", app.describe(app.focused()).replaceAll(".*\\[(.*)\\]", "$1"));
+        assertEquals("筛选", focusedLabel(app));
         app.press("DPAD_CENTER");
         assertTrue(app.texts().toString(), app.texts().contains("地区"));
 
@@ -110,6 +174,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("地区"));
         app.press("BACK");
         assertEquals(VideoListActivity.class, app.current().getClass());
+        assertEquals(loads, listCount(app));
         assertFalse(app.texts().toString(), app.texts().contains("地区"));
         // The first BACK only closed the panel; the second finishes the activity, so nothing is
         // current.
@@ -129,9 +194,22 @@
         Call first = app.server.calls("/tv/tag-resource/list").get(0);
         assertEquals("11,21,0", first.param("tags"));
         assertEquals("new", first.param("sort"));
+        // The presets shape the first load itself, not a second one.
+        assertEquals(1, listCount(app));
         List<String> texts = app.texts();
         // The presets show in the title, 大陆+古装+最新, and the panel stays closed.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大陆+古装+最新", "长安月明")));
         assertFalse(texts.toString(), texts.contains("江南烟雨") || texts.contains("地区"));
+
+        // The presets also stand as the panel's selection: choosing only a sort keeps both tag slots.
+        app.press("DPAD_UP", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+        assertEquals("最热", focusedLabel(app));
+        app.press("DPAD_CENTER");
+        Call resorted = lastList(app);
+        assertEquals("11,21,0", resorted.param("tags"));
+        assertEquals("hot", resorted.param("sort"));
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("大陆+古装+最热", "长安月明")));
+        assertFalse(texts.toString(), texts.contains("地区"));
     }
 }
